Leaving the suggestion detail screen behaves differently depending on how the user leaves it. The on-screen back button closes the screen with the exit animation. The system back key closes it through whatever the framework does by default. In both cases the screen that opened it learns nothing about which entry the user ended on after paging. Both ways out should close the screen identically. The entry the user stopped on should be reported back to the caller, so a list screen can scroll to or highlight it. The extras the screen already accepts must keep working unchanged.

Right now the activity has one way to close itself. In `onClick`, when the id is `R.id.idealevy_back`, it calls `finish()` and then `overridePendingTransition(0, R.anim.activity_out)`. It never calls `setResult`, so the caller always gets the default canceled result with no data. The file also does not override `onBackPressed`. Pressing the system back key therefore falls through to the inherited behaviour. That probably finishes the activity without this screen's exit animation, unless the base activity does something of its own, which still has to be checked. Either way, the two exits look different to the user.

The missing result is the bigger gap from the caller's side. The user can swipe through many entries here, and the page change listener keeps `currentPosition` current as pages change, as the class comment says. All of that is lost once the screen closes. The screen that opens this one builds an `Intent` aimed at this activity and passes a list plus a start position. It has no way to find out where the user ended up, so its own list cannot follow along.

My plan is to give the screen one private exit routine used by both the back button and the system back key. It builds a result intent carrying the position the user stopped on and that entry's solicitation id, calls `setResult(RESULT_OK, data)`, finishes, and applies the same `overridePendingTransition(0, R.anim.activity_out)` the button uses today. The back branch in `onClick` calls it. A new `onBackPressed` override also calls it, and does not call super, because super would finish the activity a second time.

I considered adding the result only to the button branch. That would leave the system key as a second exit that reports nothing, which is the inconsistency I want to remove. I also considered returning the whole `ideaList`. The caller already owns that list, so position and id are enough and keep the result small.

The keys need some care. `prepareParams` reads the literals `"ideaLevyList"` and `"position"`, and `onClick` writes `"solicitationId"` for the list and commit screens. I will define public constants holding exactly those strings and use them at the existing read and write sites. The result reuses the `"position"` key for the position and `"solicitationId"` for the id, so there is one vocabulary for this screen in both directions. The values do not change, so whatever the opening fragment puts in the intent today is still read the same way. The list and commit screens still receive the id under the same key.

Callers see very little difference. The fragment opens this activity with an intent and probably uses plain `startActivity`. In that case the result is simply dropped, as the canceled result is today. Only a caller that switches to `startActivityForResult` will see the new data. The visible change for everyone is that the system back key now plays the same exit animation as the on-screen button.

Here is an example. The intent carries a list of five entries and position 1. The user swipes to the entry at index 3 and taps the back button. Today the activity finishes with `RESULT_CANCELED` and no data. With the new exit it finishes with `RESULT_OK`, `position` set to 3, and `solicitationId` set to the id of `ideaList.get(3)`. If the user presses the system back key instead, today the result is again canceled and the exit does not go through this file's transition. Afterwards the outcome is identical to tapping the button.

For edge cases, the exit reads `ideaList.get(currentPosition)` just as `onClick` already does on every click. That is safe for the same reason: `prepareParams` has already called `ideaList.get(currentPosition)` during creation, so if the screen is up at all, the list has an element at the start position. Later positions come from the pager, which only reports indexes the adapter has. The commit button's state does not matter here, because the result reports the position whatever the entry's state is.

`onClick` still builds its intent with the solicitation id before it branches. On the back branch that intent stays unused, as it is today, because the exit routine builds its own. The cost is the same lookup it already performs today, and keeping the branch structure avoids touching the list and commit paths. The transition call moves into the shared routine, and its arguments stay exactly as they are.

The class header comment describes what `onClick` does. I will extend it to say that both ways back report the current entry to the caller. I will also document the new constants so a caller knows the start position and the returned position share a key.

A test should start the activity with a small list and a start position, move the pager to another page, and trigger the back button. It should then assert that the result code is `RESULT_OK`, that the position extra equals the page shown, and that the id extra matches that entry. A second case should do the same through `onBackPressed` and expect the same result. A third case should check that an intent carrying only the list and the original `"position"` key still opens at that position, proving the constants did not change the incoming contract.

@@ -3,7 +3,8 @@
  * buttons for the entry on screen. onCreate binds the buttons and builds the pager. prepareParams
  * loads ideaList and the start position from the intent and sets the commit button's visibility.
  * DetailPageChangeListener keeps currentPosition and that visibility current as pages change, and
- * onClick forwards the current entry's solicitation id to the list or commit screen.
+ * onClick forwards the current entry's solicitation id to the list or commit screen. Leaving through
+ * the back button or the system back key reports the entry shown last back to the caller.
  */
 package com.eldero.android.product.components.interaction.suggestion.activity;
 
@@ -27,6 +28,13 @@
 @ContentView(R.layout.suggestion_detail)
 @SuppressLint("HandlerLeak")
 public class SuggestionDetailActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the list of entries to page through. */
+	public static final String EXTRA_IDEA_LIST = "ideaLevyList";
+	/** Intent extra holding the start position; the result carries the last shown position under it. */
+	public static final String EXTRA_POSITION = "position";
+	/** Extra holding a solicitation id, for the list and commit screens and in the result. */
+	public static final String EXTRA_SOLICITATION_ID = "solicitationId";
+
 	@ViewInject(R.id.content_viewpager)
 	private ViewPager viewPager;
 	@ViewInject(R.id.idealevy_back)
@@ -62,8 +70,8 @@
 		// The extra replaces the empty list from the field initializer, and the position defaults
 		// to 0 when it is absent.
 		ideaList = (ArrayList<SuggestionEntity>) intent
-				.getSerializableExtra("ideaLevyList");
-		currentPosition = intent.getIntExtra("position", 0);
+				.getSerializableExtra(EXTRA_IDEA_LIST);
+		currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 		String state = ideaList.get(currentPosition).getState();
 		// State "2" hides the commit button; any other state, including null, shows it.
 		if ("2".equals(state)) {
@@ -78,7 +86,7 @@
 		Intent intent = new Intent();
 		// Every click builds the intent with the current entry's id under "solicitationId", the
 		// key both target screens read.
-		intent.putExtra("solicitationId", ideaList.get(currentPosition).getSolicitationId());
+		intent.putExtra(EXTRA_SOLICITATION_ID, ideaList.get(currentPosition).getSolicitationId());
 		if (v.getId() == R.id.idealevy_idealist) {
 			intent.setClass(this, SuggestionListActivity.class);
 			startActivity(intent);
@@ -88,15 +96,36 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_in, 0);
 		} else if (v.getId() == R.id.idealevy_back) {
-			finish();
-			overridePendingTransition(0,
-					R.anim.activity_out);
+			leaveDetail();
 		}
 	}
 
 	/**
+	 * Closes the detail screen the same way for the back button and the system back key, and hands
+	 * the entry the user stopped on back to the caller so its list can follow along.
+	 */
+	private void leaveDetail() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, currentPosition);
+		data.putExtra(EXTRA_SOLICITATION_ID,
+				ideaList.get(currentPosition).getSolicitationId());
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(0,
+				R.anim.activity_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves through the same path as the back button, so the caller gets
+		// the same result and the user sees the same exit animation.
+		leaveDetail();
+	}
+
+	/**
 	 * This listener is created when the activity is constructed, and it writes back into this
-	 * activity's currentPosition and commitButton.
+	 * activity's currentPosition and commitButton. The currentPosition it keeps is what leaving the
+	 * screen reports to the caller.
 	 */
 	private ViewPager.OnPageChangeListener pageListener = new DetailPageChangeListener(this);
 
